Recycling notifications are unreliable when a listener changes the view hierarchy. If onRelease removes its own view from the parent, a sibling can be missed and never release its resources. notifyViewRecycled and notifyViewGroupRecycled should reach every view that is in the hierarchy when they are called, including views removed during the call, while views added during it are left out.

Notifying, or removing a listener, also writes a holder tag to views that never had a listener, replacing any other value stored there. Both operations should leave such views untouched. Order and the handling of duplicate listeners stay as they are.

notifyViewRecycled runs forEach over allViews, and notifyViewGroupRecycled runs forEach over descendants. Both are lazy sequences over the live hierarchy, so the step to the next view happens only after the listeners of the current view have returned. Those listeners are arbitrary code whose purpose is to release things, and detaching a view from its parent is a natural part of that. The walk and the code that can disturb it are therefore interleaved.

Take a group with three children A, B and C, each with one listener, where the listener on A removes A from the group. The library probably walks children by index, so after visiting A it next asks for index 1. The group now holds B at index 0 and C at index 1, so C is notified and B is skipped. Depending on how the library version bounds its loop, the walk might instead ask for a child that no longer exists and fail. Either way, B does not get a dependable onRelease call, and whatever its listener holds stays alive.

The cure is to finish the walk before any listener runs. I copy the sequence into a list and then notify from that list. In the example the list is A, B, C before the first onRelease, so removing A changes the group but not the list, and all three listeners run in that order. Both public functions need exactly this, so I put it in one private extension on Sequence<View> and let each function pass its own sequence. The difference between them, whether the receiver itself is included, stays where it is today.

An alternative is to iterate children in reverse, which survives a view removing itself. It would change the notification order, though, and it still breaks when a listener removes some other view. Asking listeners to postpone hierarchy changes would only move the burden to every implementer. A list of references costs one short-lived allocation per call, which I find acceptable for a guarantee that is simple to state.

A snapshot needs a clear rule for views that come and go during the call. A view that is removed before its turn is still notified, because it belonged to the hierarchy being recycled and its listeners still have something to release. A view added by a listener is not notified, since it was not part of that hierarchy. One consequence is that if a listener removes a child and separately calls notifyViewRecycled on it, the child's listeners run twice. I prefer that to a missed release, and I put the rule for added and removed views in the KDoc of both functions.

The second problem sits in the lookup. getPoolingContainerListenerHolder creates a PoolingContainerListenerHolder and stores it with setTag whenever the view has none, and the notification functions and removePoolingContainerListener all go through it. Consider a group with children A, B and C where only B has a listener. Calling notifyViewRecycled on the group today visits four views and leaves new, empty holders on the group, A and C. Because the cast is a safe one, a tag of another type under the same key also counts as missing and gets overwritten by what should be a read.

I split the lookup in two. findPoolingContainerListenerHolder only reads the tag and returns null when there is no holder, while getOrCreatePoolingContainerListenerHolder keeps the present creation logic. Only addPoolingContainerListener needs the creating form. Notification and removal use the reading form with a safe call, so in the same example the group, A and C end the pass with no new tag and B is notified as before. Adding a listener still replaces a tag of another type, because at that point there is a listener to store.

The list holds views rather than holders, and that is deliberate. Collecting holders up front would look tidier, but it would lose a case that works now: the listener on A may add a first listener to B while the pass is running. Today B's holder is looked up when B is reached, so the new listener runs. Looking it up inside the loop, after the snapshot, keeps that behaviour. Likewise, a listener removed from B before B's turn is not called.

Some things I leave alone. Removing the last listener keeps the empty holder on the view, since dropping it would require asking the holder whether it is empty, and one leftover object on a view that did have a listener is harmless. What happens when a listener adds or removes listeners on its own view while they are being notified depends on notifyRecycled in the holder class, and that still has to be checked separately.

A test should build a group with three children, let the first listener remove its own view, and assert that all three are notified once and in order, for both functions. Further cases should cover a listener that removes a later sibling, one that adds a new child, and one that adds a listener to a later view. For the tags, a test can store a string under the holder key on a view without listeners, then notify and remove, and assert that the string is still there. Adding a listener and notifying should still work on that same view afterwards.

@@ -17,7 +17,7 @@
 @SuppressLint("ExecutorRegistration")
 fun View.addPoolingContainerListener(listener: PoolingContainerListener) {
     // Adding the same listener twice stores it twice, so it is then notified twice.
-    getPoolingContainerListenerHolder().addListener(listener)
+    getOrCreatePoolingContainerListenerHolder().addListener(listener)
 }
 
 /**
@@ -30,32 +30,64 @@
  * [PoolingContainerListener.onRelease] method on every [PoolingContainerListener]
  * attached to this [View] and all the [View]s in the view hierarchy beneath this [View].
  *
+ * The hierarchy is read once, before the first listener runs, so listeners may change it.
+ * A view that is removed during the call is still notified; a view that is added during
+ * the call is not.
+ *
  * @see addPoolingContainerListener
  * @see isPoolingContainer
  */
 fun View.notifyViewRecycled() {
     // allViews includes this view itself, so its own listeners fire too, unlike
     // notifyViewGroupRecycled.
-    this.allViews.forEach { it.getPoolingContainerListenerHolder().notifyRecycled() }
+    this.allViews.notifyEachRecycled()
 }
 
 /**
  * Call the [PoolingContainerListener.onRelease] method on every
  * [PoolingContainerListener] attached to the descendants of this [ViewGroup].
+ *
+ * The hierarchy is read once, before the first listener runs, so listeners may change it.
+ * A view that is removed during the call is still notified; a view that is added during
+ * the call is not.
+ *
  * @see addPoolingContainerListener
  * @see isPoolingContainer
  */
 fun ViewGroup.notifyViewGroupRecycled() {
     // descendants excludes this group, so listeners on the group itself are not notified.
-    this.descendants.forEach { it.getPoolingContainerListenerHolder().notifyRecycled() }
+    this.descendants.notifyEachRecycled()
+}
+
+/**
+ * Notifies the listeners of every [View] in this sequence, in the order of the sequence.
+ */
+private fun Sequence<View>.notifyEachRecycled() {
+    // The sequence walks the live hierarchy lazily, and a listener may change that hierarchy.
+    // Finish the walk before the first listener runs, so that no view is missed.
+    val views = this.toList()
+    for (view in views) {
+        // Look the holder up only now, so that a listener added to a later view by an earlier
+        // listener is still notified.
+        view.findPoolingContainerListenerHolder()?.notifyRecycled()
+    }
 }
 
 private val listenerHolderTagKey = R.id.pooling_container_listener_holder_tag
 
-private fun View.getPoolingContainerListenerHolder(): PoolingContainerListenerHolder {
-    // The holder is created lazily in a view tag, so notifying also leaves an empty holder on
-    // every visited view. A tag of any other type is replaced.
-    var holder = getTag(listenerHolderTagKey) as? PoolingContainerListenerHolder
+/**
+ * Returns the listener holder of this [View], or null if it has none. The view is not changed.
+ */
+private fun View.findPoolingContainerListenerHolder(): PoolingContainerListenerHolder? =
+    getTag(listenerHolderTagKey) as? PoolingContainerListenerHolder
+
+/**
+ * Returns the listener holder of this [View], and stores a new one first if it has none.
+ */
+private fun View.getOrCreatePoolingContainerListenerHolder(): PoolingContainerListenerHolder {
+    // Only needed for adding a listener; anything else should use the lookup above, which
+    // leaves no empty holder behind. A tag of any other type is replaced.
+    var holder = findPoolingContainerListenerHolder()
     if (holder == null) {
         holder = PoolingContainerListenerHolder()
         setTag(listenerHolderTagKey, holder)
@@ -87,5 +119,6 @@
 @SuppressLint("ExecutorRegistration")
 fun View.removePoolingContainerListener(listener: PoolingContainerListener) {
     // Removes only the first equal entry; a listener added twice is still notified once.
-    getPoolingContainerListenerHolder().removeListener(listener)
+    // Without a holder no listener was ever added, so there is nothing to remove.
+    findPoolingContainerListenerHolder()?.removeListener(listener)
 }
